The noAutoplay check only finishes the last song in the playlist, where there is nothing left to autoplay, so it would pass even if the option were ignored. It should also cover a song that has another after it, so that a broken option is caught.

The noAutoplay case opens "3. Weekend Outlook", seeks to 59000 of a 1:00 song and waits for "1. Morning Briefing" to appear. Its own comment calls this the last song, and that is the weakness. With nothing after it, returning to the list is probably what happens whether or not the option is honoured. The comment credits noAutoplay for the result, but the scenario cannot tell the option from the end of the playlist.

The option only matters when a next song exists, so I want the same sequence on "2. Town Council Recap". Seeking to 119000 leaves one second of a 2:00 song. If noAutoplay works, the numbered list comes back, index 1 reads Completed and isPlaying is false. If it were ignored, Weekend Outlook would take over the song screen, the numbered "1. Morning Briefing" would not appear, and the wait would not be met. With 59000 on the third song, the same fault would probably go unnoticed.

I could swap the song inside the existing case, but that would lose the check on finishing the final entry, which is still worth having. That case also reuses a playlist on which songs have already been played, so the council recap might carry a saved position into it; that would have to be checked. A separate test that opens the feature with noAutoplay from the start avoids the question and makes a failure point straight at the option. The weekend case keeps its steps and assertions, and only its comment changes, to say that no song follows and that the list is expected either way.

The wait has to use the numbered title, because a song screen shows its title without a number. Checking for a bare title could confuse the two screens. Asserting both the Completed status and the stopped playback afterwards confirms that the song really finished and that the list did not return with something still playing.

@@ -176,11 +176,26 @@
         vm = open(listOf("noAutoplay"))
         openSong("3. Weekend Outlook")
         clickText(screen, "Play Button")
-        // One second before the 1:00 end of the last song, opened with noAutoplay, so the list
-        // shows instead of another song.
+        // One second before the 1:00 end of the last song. No song follows it, so the list is
+        // expected with or without noAutoplay; noAutoplayGoesBackEvenWhenAnotherSongFollows
+        // covers the option itself.
         vm.seekTo(59000)
         idleUntil { "1. Morning Briefing" in texts(screen) }
         assertEquals("Completed", vm.audioPlaylistFeed.value[2].status.statusTitle)
+        assertFalse(vm.isPlaying.value)
+    }
+
+    @Test
+    fun noAutoplayGoesBackEvenWhenAnotherSongFollows() {
+        val vm = open(listOf("noAutoplay"))
+        // The middle song, so Weekend Outlook would play next if noAutoplay were ignored.
+        openSong("2. Town Council Recap")
+        clickText(screen, "Play Button")
+        // One second before the 2:00 end.
+        vm.seekTo(119000)
+        // Only the list numbers its titles, so this waits for the list and not for a song screen.
+        idleUntil { "1. Morning Briefing" in texts(screen) }
+        assertEquals("Completed", vm.audioPlaylistFeed.value[1].status.statusTitle)
         assertFalse(vm.isPlaying.value)
     }
 
